Clients built on this base class cannot vary the headers they send, the authorization they use or the OkHttp settings without writing their own client setup, because all of that is fixed inside provideOkHttpClient. Creating a service interface other than ClubCastApiRequest also means repeating the Retrofit assembly. Subclasses should be able to change each of these parts on its own and obtain their service, correctly typed, from the shared setup. Clients that change nothing must keep today's headers, timeout, interceptor order and results, and every existing provide method must keep working with its present signature.

The class exists to be extended, yet the parts a subclass most probably wants to vary sit where it cannot reach them. The application interceptor in provideOkHttpClient is an anonymous class that decides the User-Agent, decides the orchestrator authorization header, sends the request and hands a copy of the response to the callback. A subclass can take all of that or none of it.

The effect already shows in the program. ClubVideoListClient overrides the one-argument provideOkHttpClient and carries an intercept method of its own, and SSOClient spells out the chain of provideRetrofit, provideGson, provideOkHttpClient and getBase_url just to create its service. I take both as signs that the base offers too few points to hook into, though the exact reason behind each override still has to be checked before either class is simplified.

There is a subtler cost to customising by overriding. The three provideServerClubCastApi methods all call the two-argument provideOkHttpClient directly. A subclass that overrides only the one-argument form therefore has its setup skipped whenever a service comes from one of those methods. Customisation should attach to the place where the client is really assembled, so that it applies whichever overload starts the work.

I want three narrow points for the HTTP side: one for the headers of a request, one for just the authorization part, and one for the client builder. The header step receives the original request and the builder made from it. With the request in hand, a subclass can look at the URL or at a header already present before deciding what to add. The builder alone would not let it read those values back conveniently.

Authorization is separate from the general header step because the two vary independently. A client talking to a service with another scheme probably still wants the common User-Agent. If there were only one step, such a client would have to skip the base version and rebuild the User-Agent call itself, which is a small copy of the very problem I am removing.

The default behaviour has to come out identical, so I check it with values. With username "club" and password "pass", the present code builds "Basic Y2x1YjpwYXNz", removes the word "Basic", and adds the remainder as X-Dev-Orchestrator-Authorization after the User-Agent. In the new arrangement the header step adds the User-Agent first, then the authorization step finds both fields non-empty and adds the same remainder under the same name. The request carries the same two headers in the same order.

With username "club" and an empty password, the present condition fails and the else branch adds only the User-Agent. The new authorization step returns early when either field is empty, which is the exact negation of requiring both to be non-empty, so again only the User-Agent is added. The credential string is no longer computed just to be thrown away in that case, and the two branches that each repeated the User-Agent call collapse into one. The authorization local that is read from the request and never used in the interceptor goes too.

Both fields must still be read at request time, since the class comment promises that setUsername and setPassword affect clients that are already built. The steps are instance methods called from within intercept, so they look at the fields on every call, just as the inline code does. Capturing the values while building the client would break that promise without any compile error.

The builder step needs a deliberate position. It runs after the 40 second connect timeout is set, so a subclass may replace that value, and before the testing flag is checked. An application interceptor added by a subclass therefore sits inside the shared header interceptor and outside the testing one. If the step came last, a subclass interceptor would sit behind the testing interceptor, and would probably be bypassed whenever that one answers a request by itself. By default the step does nothing, so the order and the timeout of existing clients stay as they are.

I considered passing a configuration object or a list of interceptors into provideOkHttpClient instead. That would add more overloads to a family in which a bare null is already ambiguous, as the comment on provideServerClubCastApi warns. The differences belong to a kind of client rather than to a single call, and this class already expresses such differences through inheritance, with subclasses deciding which interface provideServerApi returns. Protected methods fit that design and leave the public signatures untouched.

On the Retrofit side, the three provideServerClubCastApi bodies are the same two statements with different callback arguments. I want one protected generic method that takes the interface class and both callbacks and returns the interface type. The three public methods then only say which service and which callbacks they want. A subclass can use the same route for its own interface without a cast, while provideServerApi keeps returning Object because existing callers cast its result.

That generic method goes through the two-argument provideOkHttpClient, exactly as the existing bodies do. It follows that a subclass with a one-argument override will not see that override used if it moves over, so its differences must go into the new steps first. This is easy to miss, and the method comment should state it. Each call still assembles a new client, Gson and Retrofit, and I leave that alone because lifetime is a separate question from customisation.

Compatibility rests on the new methods being additions with working defaults. None is abstract, so no subclass is forced to implement anything. The remaining risk is a subclass that already declares a method with one of these names and parameters, which seems unlikely but is worth a search. The comment above the application interceptor must also change, because it would otherwise say that only the testing interceptor is wrapped by this one.

Tests should pin the defaults first: a request through an unmodified client to a local stub server carries the User-Agent, and carries the orchestrator header only when both fields are filled, including when they are filled after the client is built. Then a small subclass should replace only the authorization step and still send the User-Agent, and another should change the connect timeout through the builder step and find it on the built client. A last case should create a service of another interface through the shared method and confirm that the subclass's headers reach the server, since that is the path on which a one-argument override is ignored.

@@ -5,7 +5,9 @@
  * It then passes the network interceptor, which reports Location headers. The interceptor reads
  * the credential fields at request time, so setUsername and setPassword also affect clients
  * already built. Each provide call builds a new client and Retrofit, and subclasses decide which
- * interface provideServerApi returns.
+ * interface provideServerApi returns. A subclass that needs other headers, another authorization
+ * or other OkHttp settings overrides addRequestHeaders, addAuthorizationHeaders or
+ * configureOkHttpClient, and creates its service with provideService.
  */
 package othermedia.android.clubcast_lib.club_cast_network.base;
 
@@ -129,37 +131,18 @@
             }
         });
 
-        // Application interceptors run in the order they are added, so this one wraps the testing
-        // interceptor below and sees the final response after redirects.
+        // Application interceptors run in the order they are added, so this one wraps those a
+        // subclass adds in configureOkHttpClient and the testing interceptor below, and sees the
+        // final response after redirects.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                /*
-                Adding new header to older headers
-                 */
                 Request request = chain.request();
-                String authorization = request.headers().get("Authorization");
-
-                String credentials = Credentials.basic(username, password);
-                Request newRequest;
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    // Removes the scheme word, so the header carries only the rest of the Basic
-                    // credential, including the space that followed the word.
-                    String basic = credentials.replace("Basic", "");
-                    // addHeader appends, so a User-Agent already set on the request is kept next
-                    // to this one.
-                    newRequest =  request.newBuilder()
-                            .addHeader("User-Agent", makeuserAgent(context))
-                            .addHeader("X-Dev-Orchestrator-Authorization", basic)
-                            .build();
-                } else {
-                    newRequest = request.newBuilder()
-                            .addHeader("User-Agent", makeuserAgent(context))
-                            .build();
-                }
-
-                Response response = chain.proceed(newRequest);
+                Request.Builder requestBuilder = request.newBuilder();
+                addRequestHeaders(request, requestBuilder);
+
+                Response response = chain.proceed(requestBuilder.build());
 
                 if(network_interceptor != null) {
                     // Inspect the response here.
@@ -178,6 +161,10 @@
         })
                 .connectTimeout(40, TimeUnit.SECONDS);
 
+        // Called after the timeout is set, so a subclass can replace it, and before the testing
+        // interceptor is added, so interceptors of a subclass wrap that one.
+        configureOkHttpClient(builder);
+
         // The testing flag is checked once, when the client is built, not on each request.
         if (ClubcastTestingConfiguration.INSTANCE.getIS_TESTING_MODE_ENABLED()) {
             builder.addInterceptor(new FakeFeedDataInterceptor(context));
@@ -185,6 +172,55 @@
 
 
         return builder.build();
+    }
+
+
+    /**
+     * Adds the headers that each request of this client carries. It runs once per call, at request
+     * time, and is not repeated for the redirects that OkHttp follows.
+     *
+     * Override it to send other headers, and call super to keep the default ones. To change only
+     * the authorization, override addAuthorizationHeaders instead.
+     *
+     * @param request        the request as it was made for the call
+     * @param requestBuilder builder created from that request; what it builds is sent
+     */
+    protected void addRequestHeaders(@NonNull Request request, @NonNull Request.Builder requestBuilder) {
+        // addHeader appends, so a User-Agent already set on the request is kept next to this one.
+        requestBuilder.addHeader("User-Agent", makeuserAgent(context));
+        addAuthorizationHeaders(requestBuilder);
+    }
+
+    /**
+     * Adds the orchestrator authorization header when both credentials are set, and nothing
+     * otherwise. The credential fields are read on every request.
+     *
+     * Override it for a service that expects another kind of authorization, or none. The
+     * User-Agent is not affected.
+     *
+     * @param requestBuilder builder of the request that is about to be sent
+     */
+    protected void addAuthorizationHeaders(@NonNull Request.Builder requestBuilder) {
+        if (username.isEmpty() || password.isEmpty()) {
+            return;
+        }
+
+        // Removes the scheme word, so the header carries only the rest of the Basic credential,
+        // including the space that followed the word.
+        String basic = Credentials.basic(username, password).replace("Basic", "");
+        requestBuilder.addHeader("X-Dev-Orchestrator-Authorization", basic);
+    }
+
+    /**
+     * Lets a subclass change timeouts or add interceptors before the client is built. Does nothing
+     * by default.
+     *
+     * Application interceptors added here run after the headers are in place. Network interceptors
+     * added here run inside the one that reports Location headers.
+     *
+     * @param builder builder that already holds the shared interceptors and the connect timeout
+     */
+    protected void configureOkHttpClient(@NonNull OkHttpClient.Builder builder) {
     }
 
 
@@ -235,12 +271,30 @@
     }
 
     /**
+     * Creates a service of the given interface for this client's base URL.
+     *
      * Each call builds a new OkHttpClient, Gson and Retrofit, so each returned service has its own
-     * connection pool.
+     * connection pool. The client comes from the two-argument provideOkHttpClient, so an override
+     * of a one-argument form has no effect here. Use addRequestHeaders, addAuthorizationHeaders or
+     * configureOkHttpClient for such differences.
+     *
+     * @param service              the Retrofit interface to implement
+     * @param network_interceptor  receives a copy of each final response, or null
+     * @param onNetworkInterceptor receives responses that carry a Location header, or null
+     */
+    @NonNull
+    protected <T> T provideService(@NonNull Class<T> service,
+                                   @Nullable NetworkIterceptor network_interceptor,
+                                   @Nullable OnNetworkInterceptor onNetworkInterceptor) {
+        Retrofit retrofit = provideRetrofit(provideGson(), provideOkHttpClient(network_interceptor, onNetworkInterceptor), getBase_url());
+        return retrofit.create(service);
+    }
+
+    /**
+     * Each call creates a separate service, as described at provideService.
      */
     public ClubCastApiRequest provideServerClubCastApi(@Nullable NetworkIterceptor network_interceptor) {
-        Retrofit retrofit = provideRetrofit(provideGson(), provideOkHttpClient(network_interceptor, null), getBase_url());
-        return retrofit.create(ClubCastApiRequest.class);
+        return provideService(ClubCastApiRequest.class, network_interceptor, null);
     }
 
     /**
@@ -248,13 +302,11 @@
      * NetworkIterceptor overload. Use the two-argument form to pass nulls.
      */
     public ClubCastApiRequest provideServerClubCastApi(@Nullable OnNetworkInterceptor onNetworkInterceptor) {
-        Retrofit retrofit = provideRetrofit(provideGson(), provideOkHttpClient(null, onNetworkInterceptor), getBase_url());
-        return retrofit.create(ClubCastApiRequest.class);
+        return provideService(ClubCastApiRequest.class, null, onNetworkInterceptor);
     }
     public ClubCastApiRequest provideServerClubCastApi(@Nullable NetworkIterceptor network_interceptor,
                                                        @Nullable OnNetworkInterceptor onNetworkInterceptor) {
-        Retrofit retrofit = provideRetrofit(provideGson(), provideOkHttpClient(network_interceptor, onNetworkInterceptor), getBase_url());
-        return retrofit.create(ClubCastApiRequest.class);
+        return provideService(ClubCastApiRequest.class, network_interceptor, onNetworkInterceptor);
     }
 
     /**
